The FAQ categories provider can only fetch pages of categories. It declares the request parameter names for a category id and a category name, but nothing ever sends them. A screen that needs one specific category, or wants to let the user search categories by name, has to download pages and sift through them on the device. The provider should be able to ask the server for one category by its id, and for a page of categories filtered by name. Plain paged fetching must keep working exactly as it does now.

Today the provider has one way to reach the server. `get` takes a `FAQCategoriasRequest`, runs it through `mountRequestParams`, and builds a `DataRequest` inline. That request is a GET to "/atendimento/faqcategorias" with `getCacheStrategy()`, a cache time of 3600, a 30000 timeout and `false` as the last flag. It then hands everything to `DataRequestService` with the caller's handler. `mountRequestParams` only ever writes "rpp", and writes "pagina" when the page is above 0. Yet the class declares `FAQ_CATEGORIAS_ID = "faqcategoriaid"` and `FAQ_CATEGORIAS_NOME = "nome"` under the comment "Parâmetros de request", and neither constant is used anywhere in the class. The server vocabulary is already written down; the provider just offers no way to use it.

The gap shows at the call sites. The FAQ fragment builds one provider, calls `get` with a categories request, and walks every parsed item. Finding one category or a name match therefore means fetching pages and filtering on the client. That wastes requests, and it breaks down once the wanted category lies beyond the first page.

I want two new entry points next to `get`. `getById` takes a category id and sends only `faqcategoriaid`. `getByNome` takes the usual paged request plus a name and sends the paging parameters together with `nome`. Both must hit the same endpoint with the same cache strategy, cache time, method, timeout and flag as `get`. So the `DataRequest` construction moves into one private `makeRequest(params, handler)`, and `get`, `getById` and `getByNome` all go through it. Copying the seven-argument constructor into three methods would let the values drift apart, and one place for them is the natural fix.

I considered adding id and name fields to `FAQCategoriasRequest` and reading them in `mountRequestParams`. That class lives elsewhere, and its existing fields are used by the fragment, so reshaping it just for this is more than needed. The overridden `mountRequestParams(AppRequest)` is also part of the abstract provider's contract. Passing the id or name as a plain argument keeps the request type untouched, and `get(FAQCategoriasRequest, handler)` keeps exactly its current signature and behaviour. The three existing `provider.get(...)` calls in the fragment compile and send what they send today.

`getById` is not paged: a lookup by id has no use for "rpp" or "pagina", so it starts from a fresh `ExtendedRequestParams` and puts only the id. An id of 0 or below can never name a category. Sending it would produce an unfiltered or meaningless query whose result the caller would mistake for a lookup, so I reject it with an `IllegalArgumentException` before any request is made. The reply is parsed by the same `getParsedObject`, which still expects a JSON array. That the endpoint answers an id filter with a one-element array, not a bare object, is probably true given the shared endpoint, but it still has to be checked against the server. If it is not, `parseJsonToObject` would throw there just as it does today for any non-array reply.

`getByNome` reuses `mountRequestParams(request)` so paging works as before. One edge case needs care. `mountRequestParams` returns null when the request is null or not a `FAQCategoriasRequest`, so before putting the name I create the params if they are still null. The name is trimmed. When it is null or only whitespace, no `nome` is sent and the call behaves exactly like `get` with the same request, so a cleared search box lists the categories again instead of searching for an empty string. I also update the comment above `mountRequestParams`, because its claim that other input sends no query parameters is no longer the whole story once `getByNome` can add one.

Some examples make the behaviour concrete. With rpp 20, pagina 0 and the name " Pagamento ", the present code has no way to send the name: `get` produces just rpp=20. The new `getByNome` produces rpp=20 and nome=Pagamento. With pagina 2 it adds pagina=2 as well, because the paging logic is untouched. `getById(7, handler)` sends only faqcategoriaid=7, and `getById(0, handler)` throws without touching the network. `getByNome(null, "Boleto", handler)` sends only nome=Boleto, since the null request yields null params that are then created fresh.

Caching deserves a thought. Each filtered query goes through the same `getCacheStrategy()` and the 3600 cache time. Whether distinct parameter sets get distinct cache entries depends on `DataRequestService`, and probably they do, keyed on the full query, since paging already relies on that. Otherwise page 2 would be served page 1's cached reply. The header comment of the file also describes the provider as only paging through categories. I rewrite it to mention the id and name lookups, and I add a short comment at the constants saying which methods use them.

A test should pin down several things. `get` still yields rpp plus an optional pagina and no filter keys. `getByNome` with blank or null names sends exactly what `get` sends. `getByNome` with a real name sends the trimmed value under "nome" next to the paging keys, including when the request is null. `getById` sends only "faqcategoriaid" and refuses non-positive ids. All three should reach `DataRequestService` with identical method, path, timeout and cache settings, which is straightforward to assert once they share `makeRequest`.

@@ -1,8 +1,9 @@
 /*
- * Fetches FAQ categories page by page and parses the reply, a JSON array, into
- * FAQCategoriasResponse objects. get builds its query with mountRequestParams and hands it to
- * DataRequestService along with the caller's handler. The handler's resource is then passed to
- * getParsedObject.
+ * Fetches FAQ categories page by page, by id or filtered by name, and parses the reply, a JSON
+ * array, into FAQCategoriasResponse objects. get builds its query with mountRequestParams;
+ * getById sends only the faqcategoriaid filter and getByNome adds the nome filter to the paged
+ * query. Every variant hands its query to DataRequestService along with the caller's handler.
+ * The handler's resource is then passed to getParsedObject.
  */
 package br.com.zenravio.models.providers;
 
@@ -26,6 +27,7 @@
 public class FAQCategoriasProvider extends AbstractProvider {
 	
 	// Parâmetros de request
+	// Filtros usados por getById (FAQ_CATEGORIAS_ID) e getByNome (FAQ_CATEGORIAS_NOME)
 	public static final String FAQ_CATEGORIAS_ID = "faqcategoriaid";
 	public static final String FAQ_CATEGORIAS_NOME = "nome";
 
@@ -39,8 +41,45 @@
 
 	public void get(FAQCategoriasRequest request, CommonJsonHttpResponseHandler.ResourceParserHandler handler)
 	{
+		makeRequest(mountRequestParams(request), handler);
+	}
+
+	/**
+	 * Busca uma única categoria do FAQ pelo seu id.
+	 */
+	public void getById(int categoriaId, CommonJsonHttpResponseHandler.ResourceParserHandler handler)
+	{
+		if (categoriaId <= 0) {
+			throw new IllegalArgumentException("categoriaId deve ser maior que 0");
+		}
+		
+		ExtendedRequestParams params = new ExtendedRequestParams();
+		params.put(FAQ_CATEGORIAS_ID, categoriaId);
+		makeRequest(params, handler);
+	}
+
+	/**
+	 * Busca categorias do FAQ filtradas pelo nome, respeitando a paginação do request.
+	 * Um nome nulo ou em branco não filtra nada e equivale a chamar get.
+	 */
+	public void getByNome(FAQCategoriasRequest request, String nome, CommonJsonHttpResponseHandler.ResourceParserHandler handler)
+	{
+		ExtendedRequestParams params = mountRequestParams(request);
+		
+		if (nome != null && nome.trim().length() > 0)
+		{
+			if (params == null) {
+				params = new ExtendedRequestParams();
+			}
+			params.put(FAQ_CATEGORIAS_NOME, nome.trim());
+		}
+		makeRequest(params, handler);
+	}
+
+	private void makeRequest(ExtendedRequestParams params, CommonJsonHttpResponseHandler.ResourceParserHandler handler)
+	{
 		DataRequest dataRequest = new DataRequest(
-				mountRequestParams(request), 
+				params, 
 				getCacheStrategy(), 
 				3600, 
 				AccessMethod.GET, 
@@ -54,7 +93,7 @@
 	@Override
 	protected ExtendedRequestParams mountRequestParams(AppRequest request) {
 		// Params stay null unless the request is a FAQCategoriasRequest, so any other input sends
-		// no query parameters at all.
+		// no paging parameters at all; getByNome creates the params itself when it adds a name.
 		ExtendedRequestParams params = null;
 		
 		if (request!= null && request instanceof FAQCategoriasRequest)
